When the user switches vehicles, the owner's manual plugin clears or updates the cached documents on a background thread. The dashboard card stays fully tappable during that work, so a tap can open the manual while its files are being removed or rewritten.

Please make the card unavailable while this work is running and usable again as soon as it ends, including when it fails or when several vehicle changes overlap. A card that is created in the middle of such work should start out unavailable too. With no vehicle change in progress, the card should behave as it does today.

The vehicle change arrives in onEventAsync, and the comment above it says what happens there: a manual store is built for the newly selected vehicle, and its cached documents are cleared or updated. EventBus runs methods with that suffix away from the main thread. The card's click listener is attached to the inner dashboard view in getDashboardCardView, and nothing connects the two. The view does not know that document work is going on, so a tap in the middle of it is handled like any other tap.

The consequence is a race between the user and the cleanup. Someone who changes vehicle and goes straight to the manual card can probably land in a screen that reads files which are about to disappear, or which still belong to the previous vehicle. How badly the manual screens cope with that would have to be checked, but the card can avoid inviting it. The plugin is the right place for this, since it both receives the event and builds the card.

I want the view itself to be disabled, rather than wrapping the click listener in a check that swallows the tap. A swallowed tap looks like a broken card, whereas setEnabled(false) is a state that Android understands: a disabled clickable view does not run its listener on touch, its drawables can show a disabled look, and accessibility services can report it. I leave the opacity alone, because the quick-view controller may animate that same view and I do not want to compete with it.

A single boolean is not enough to track the work. EventBus gives each async delivery its own thread, so two quick vehicle changes can overlap. With a flag, the first one to finish would turn the card back on while the second is still clearing files. A counter solves that, and because it is changed from several threads it has to be an AtomicInteger. The card is available exactly when the count is zero.

Views may only be changed on the main thread, so the background method has to hand over. View.post looks convenient, but on Android versions before 7.0 a runnable posted from a background thread to a view that is not attached yet can be lost, and this card is inflated before the host attaches it. A Handler on the main looper does not depend on attachment. The runnable carries no value of its own: it reads the counter when it runs, so late or bunched runnables all settle on the current state. It also means the view field is read by the runnable on the main thread only, and needs no locking as long as the host builds and destroys the card there, which it probably does.

Take one vehicle change with the card already on screen. At present the view's enabled state is true before, during and after the work, and a tap in the middle runs the listener. With the counter, the count goes from 0 to 1 and the posted update sets enabled to false; when the work ends the count returns to 0 and the next update sets it to true. For two overlapping changes the count runs 1, 2, 1, 0, and the card stays disabled at the middle 1, where a flag would already have released it.

The card can also be built while the work is running. getDashboardCardView therefore remembers the new view and applies the current state at once. If the count is 1 at that moment, the card starts disabled, and the update posted after the decrement finds the remembered view and enables it. If the count has already dropped to 0, the card starts enabled. Either order ends correctly.

Failure matters as well. If the document work throws, the card must not stay dead for the rest of the session, so the decrement and the final update belong in a finally block. The exception still propagates to EventBus as it does now. To keep that block readable, the existing body becomes a private method of its own. Its name must not begin with onEvent, because EventBus treats that prefix as a subscriber.

In onDestroy the plugin unregisters but may still have work in flight. Dropping the view reference there avoids holding on to the view, and an update that arrives later finds null and does nothing. The EU and NA plugins only add an identifier and override canShowDashboardCardView, so they inherit the behaviour unchanged. One limit remains: a tap handled before the first update reaches the main thread still goes through, and a manual that is already open is not closed.

A test should hold the document work on a latch and check that the view is disabled once the main looper has drained, then enabled after release. It should repeat this with two overlapping events, with a card built halfway through, and with work that throws. A last case should build the card with no event at all and check that it is enabled and a click still reaches the listener.

@@ -4,12 +4,15 @@
  * VehicleComponent, injects this plugin's fields and subscribes to the EventBus; onDestroy
  * unsubscribes. The card is wired to the quick-view controller and opens the manual on tap. On a
  * vehicle change, delivered on a background thread, it builds a fresh store and clears or updates
- * cached documents.
+ * cached documents, and keeps the card disabled until that work has ended.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
 import de.greenrobot.event.EventBus;
+import java.util.concurrent.atomic.AtomicInteger;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,12 @@
     OwnerManualController controller;
     RegionChecker regionHelper;
     QuickViewController quickViewController;
+    // Number of vehicle changes whose document work is still running. A count rather than a flag,
+    // because async events can overlap on different threads.
+    private final AtomicInteger pendingDocumentRefreshes = new AtomicInteger();
+    // The tappable part of the most recently built card, null before the first card is built and
+    // after onDestroy. Only used on the main thread.
+    private View dashboardView;
 
     @Override
     public void onCreated(VehicleComponent pluginComponent) {
@@ -73,6 +82,9 @@
         // Only the inner dashboard view gets the click listener, while the container is what is
         // returned.
         view.setOnClickListener(new OwnerManualCardClickListener(this));
+        // A card built in the middle of a vehicle change has to start out disabled.
+        dashboardView = view;
+        updateCardAvailability();
         return quickViewcontainer;
     }
 
@@ -95,10 +107,43 @@
     public void onDestroy() {
         // Pairs with register in onCreated so the plugin stops receiving VehicleChangedEvent.
         eventBus.unregister(this);
+        // Work still in flight may post one more update, which then finds no view to change.
+        dashboardView = null;
     }
 
-    // Builds the manual store for the newly selected vehicle and clears or updates its cached documents
+    // Keeps the card disabled for as long as the documents of the new vehicle are being refreshed
     public void onEventAsync(VehicleChangedEvent event) {
+        pendingDocumentRefreshes.incrementAndGet();
+        try {
+            postCardAvailabilityUpdate();
+            refreshDocuments(event);
+        } finally {
+            // Also reached when the refresh throws, so a failure never leaves the card disabled.
+            pendingDocumentRefreshes.decrementAndGet();
+            postCardAvailabilityUpdate();
+        }
+    }
+
+    // Posted through a main looper handler, since the card may not be attached to a window yet
+    private void postCardAvailabilityUpdate() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateCardAvailability();
+            }
+        });
+    }
+
+    // Must run on the main thread. Reads the count at call time, so late updates stay correct.
+    private void updateCardAvailability() {
+        if (dashboardView != null) {
+            dashboardView.setEnabled(pendingDocumentRefreshes.get() == 0);
+        }
+    }
+
+    // Builds the manual store for the newly selected vehicle and clears or updates its cached
+    // documents. The name must not start with onEvent, which EventBus reserves for subscribers.
+    private void refreshDocuments(VehicleChangedEvent event) {
         // Reads the controller's injected interactor and data manager, so injection must be
         // complete before a vehicle change arrives.
         OwnerManualController ownermanualcontroller = controller;
